The operator grid looks interactive, but tapping any tile does nothing. The fragment implements a click handler that is never hooked up to the tiles and is empty anyway. It also holds a random number generator that nothing ever uses. Users should be able to tap an operator tile and have it become the current selection, with any previously selected tile released. Tapping the announcer tile should pick an operator at random. The gadgets tile is not an operator and should keep its current behaviour. A layout that lacks some ids must not crash the screen.

Today onCreateView inflates homey without attaching it and fills one ImageView field per id with findViewById. The comment there says no method is called on the results, and it is right. No listener is set on any of them. The fragment implements View.OnClickListener, but onClick has an empty body, and the header says it only runs if other code registers the fragment. The only known caller is the activity, which constructs the fragment and hands it to an adapter under the Home title, so probably nothing else registers it. The grid is therefore inert. The Random field is created with every instance and is never read, which is a leftover hint that a random pick was intended.

I want two behaviours from one mechanism. A tap on an operator tile selects it. A tap on the announcer selects an operator at random. Both end in the same step: the previous selection is released and the new tile is marked. So I add a small private select helper. It calls setSelected(false) on the tile held in a new selectedButton field, calls setSelected(true) on the new tile, and stores it. Using the view's own selected state fits the platform, because a state-list drawable on the tiles can then show the highlight. Whether homey's tiles already carry such a drawable still has to be checked. Without one the state changes but nothing visible does.

For registration I gather every operator field into one array right after the last lookup line, then loop over it. Each non-null tile gets this fragment as its listener and goes into an operatorButtons list. The alternative the code suggests is 46 separate setOnClickListener calls, one per field. That would double the wall of one-liners and make it easy to forget a tile. The array keeps registration and the random pool identical by construction. The announcer gets the listener separately. Gadgets deliberately gets none, since it is not an operator and I do not want it in the random pool or selectable.

Null handling matters because the existing comment explicitly allows an id to be absent from homey. The loop skips nulls, so a missing tile just has no listener and never enters the pool. The announcer registration is also guarded. In onClick the random branch returns early when the list is empty, so random.nextInt is never called with zero, which would throw.

Recreation is the other edge. Each onCreateView assigns all fields afresh. So the list is cleared and selectedButton reset to null before it is refilled. Otherwise the list would keep views from the old tree, and a random pick could land on a detached view. The consequence is that the selection does not survive a view recreation such as a rotation. I accept that for now, because nothing in the fragment saves state today.

In onClick I compare identity against announcerButton first. Otherwise I only accept views contained in operatorButtons, which also makes the cast to ImageView safe. A stray view that some other code might route here, or gadgets if someone later wires it, is ignored rather than selected.

Concrete cases make the difference clear. Tapping fuze today runs nothing at all, because no listener exists. With the change, fuze's selected state becomes true and selectedButton holds it. Now take a layout where all 46 operator ids exist. A tap on the announcer calls nextInt(46). If that returns 0, the first array entry, ash, is selected, and fuze has its selected state set back to false. In a layout missing, say, the ying id, the pool holds 45 tiles, so nextInt(45) is used and ying's field stays null without any crash.

Several comments become false and need mending. The header's claim that nothing registers listeners and that onClick and onCreateView ignore the Random no longer holds. The lookup comment's "no method is called on the results" needs to say that the registration step skips missing tiles. The onClick doc that promises no state change must describe the selection instead. spanCount stays public and untouched, so the adapter call site still compiles and behaves as before. The new list needs imports for ArrayList and List next to Random.

A test should check several things. Clicking two operators in turn leaves only the second selected. Clicking the announcer selects a member of the pool; seeding or replacing the Random would make the chosen index checkable. With an empty pool the announcer does nothing. After a second onCreateView the list contains only views from the new tree, and the selection is null.

@@ -1,9 +1,11 @@
 /*
  * Inflates the homey layout and looks up one ImageView per id in it, storing each in its own
- * private field. Nothing here registers listeners, so onClick only runs if some other code sets
- * this fragment as a listener. The fields are null until onCreateView has run, and they are
- * assigned again each time the view is recreated. The fragment exposes spanCount publicly and
- * holds its own Random, but neither onCreateView nor onClick reads them.
+ * private field. After the lookups it registers this fragment as the click listener of every
+ * operator tile and of the announcer tile; the gadgets tile gets no listener. A tap on an operator
+ * marks it as the selected one, and a tap on the announcer selects an operator at random using the
+ * fragment's Random. The fields are null until onCreateView has run, and they are assigned again
+ * each time the view is recreated, which also clears the selection. The fragment exposes
+ * spanCount publicly, but nothing here reads it.
  */
 package com.garleren.easy.r6ssoundboard.units;
 
@@ -15,6 +17,8 @@
 
 import com.garleren.easy.r6ssoundboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OperatorGridFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
@@ -35,6 +39,8 @@
      * is created with each fragment instance using the default-seeded constructor.
      */
     private ImageView announcerButton; private ImageView ashButton; private ImageView banditButton; private ImageView blackbeardButton; private ImageView blitzButton; private ImageView buckButton; private ImageView capitaoButton; private ImageView castleButton; private ImageView caveiraButton; private ImageView clashButton; private ImageView docButton; private ImageView dokkaebiButton; private ImageView alibiButton; public int spanCount = 1; Random random = new Random();
+    /** Operator tiles found in the current view tree, and the tile currently marked as selected. */
+    private final List<ImageView> operatorButtons = new ArrayList<>(); private ImageView selectedButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +48,9 @@
         // view.
         final View v = inflater.inflate(R.layout.homey, container, false);
         // Lookups are grouped four per line in no required order. findViewById returns null for an
-        // id that is absent from homey. No method is called on the results here, so a missing id
-        // leaves its field null and surfaces only when code later uses that field.
+        // id that is absent from homey. No method is called on the results during the lookups, and
+        // the listener registration below skips null tiles, so a missing id only leaves that tile
+        // without a listener and out of the random pick.
         this.fuzeButton = v.findViewById(R.id.fuze); this.tachankaButton = v.findViewById(R.id.tachanka); this.glazButton = v.findViewById(R.id.glaz); this.kapkanButton = v.findViewById(R.id.kapkan);
         this.castleButton = v.findViewById(R.id.castle); this.pulseButton = v.findViewById(R.id.pulse); this.ashButton = v.findViewById(R.id.ash); this.thermiteButton = v.findViewById(R.id.thermite);
         this.twitchButton = v.findViewById(R.id.twitch); this.rookButton = v.findViewById(R.id.rook); this.montagneButton = v.findViewById(R.id.montagne); this.docButton = v.findViewById(R.id.doc);
@@ -59,6 +66,26 @@
         // inflated tree, and the views from any previous onCreateView are no longer referenced by
         // these fields.
         this.gridlockButton = v.findViewById(R.id.gridlock); this.mozzieButton = v.findViewById(R.id.mozzie); this.announcerButton = v.findViewById(R.id.announcer); this.gadgetsButton = v.findViewById(R.id.gadgets);
+        // Views from a previous onCreateView must not stay selectable or pickable.
+        this.operatorButtons.clear();
+        this.selectedButton = null;
+        ImageView[] operators = {
+                ashButton, banditButton, blackbeardButton, blitzButton, buckButton, capitaoButton, castleButton, caveiraButton,
+                clashButton, docButton, dokkaebiButton, alibiButton, echoButton, elaButton, finkaButton, frostButton,
+                fuzeButton, glazButton, gridlockButton, hibanaButton, iqButton, jackalButton, jagerButton, kaidButton,
+                kapkanButton, lesionButton, lionButton, maestroButton, maverickButton, miraButton, montagneButton, mozzieButton,
+                muteButton, nomadButton, pulseButton, rookButton, sledgeButton, smokeButton, tachankaButton, thatcherButton,
+                thermiteButton, twitchButton, valkyrieButton, vigilButton, yingButton, zofiaButton
+        };
+        for (ImageView operator : operators) {
+            if (operator != null) {
+                operator.setOnClickListener(this);
+                this.operatorButtons.add(operator);
+            }
+        }
+        if (this.announcerButton != null) {
+            this.announcerButton.setOnClickListener(this);
+        }
         return v;
     }
 
@@ -70,11 +97,28 @@
     }
 
     /**
-     * Satisfies View.OnClickListener. A click delivered here changes no state and starts no
-     * activity.
+     * Satisfies View.OnClickListener. A click on an operator tile selects it; a click on the
+     * announcer selects a random operator tile, or does nothing if there is none. Other views are
+     * ignored. No activity is started.
      */
     @Override
     public void onClick(View v) {
+        if (v == this.announcerButton) {
+            if (this.operatorButtons.isEmpty()) {
+                return;
+            }
+            select(this.operatorButtons.get(this.random.nextInt(this.operatorButtons.size())));
+        } else if (this.operatorButtons.contains(v)) {
+            select((ImageView) v);
+        }
+    }
 
+    /** Releases the previously selected tile, if any, and marks the given one as selected. */
+    private void select(ImageView button) {
+        if (this.selectedButton != null) {
+            this.selectedButton.setSelected(false);
+        }
+        button.setSelected(true);
+        this.selectedButton = button;
     }
 }
